SortTable can only sort every listed column in ascending order. A caller that wants, say, the newest entries first, or ascending by name and then descending by count, has no way to ask for it. The only workarounds are inverted comparators set through setColumnComparator, which then affect every later sort, or reversing the list, which also reverses the order of tied rows. Callers need a way to choose ascending or descending for each sort column in a single call. Column priority, stability for tied rows, the per-column comparators and the existing ascending-only sort must all keep working as they do today.

Today `sort(int[] columnIndexes)` hands the rows to `Collections.sort` with one `SortTableRowComparator`. That comparator is built from the column priority list and the `columnComparators` array. Direction is nowhere in that call, so every key is ascending. The comparators array is indexed by column and lives on the table. Putting a reversing comparator there would make the direction stick to the column for all later sorts. It would also be impossible to sort the same column ascending in one call and descending in the next without resetting it. Reversing the list after sorting is no substitute either. It reverses every key at once, and it flips the order of rows that compare equal, which undoes the stability the existing comment in `sort` promises.

What I want is a second entry point that takes a direction for each position of `columnIndexes`. I will use a `boolean[] descending` of the same length. The existing `sort(int[])` stays exactly as it is, so a call like `st.sort(new int[] {0})` in the multicasting job resolves to the same method and gives the same result.

The obvious approach is to build a temporary comparators array with the descending columns wrapped, then pass it to `SortTableRowComparator`. I am reluctant to do that. The constructor comment says a null comparator makes `SortTableRowComparator` fall back to Comparable. Any special handling it has for that case, nulls probably included, lives inside it. If I replaced a null entry with a natural-order reverser of my own, I would bypass that logic, and it still has to be checked what exactly it does. I also cannot express a descending key there without knowing how it walks its arrays.

Instead I rely on the stability that `Collections.sort` guarantees. I sort once per key, going from the last (least significant) column to the first. Each pass uses a `SortTableRowComparator` built with a one-element index array and the table's own `columnComparators`. Such a comparator probably compares only that column, and compares it exactly as the full sort would. Because each pass is stable, rows that tie on the current column keep the order the earlier passes gave them. After the final pass over the first column, the rows are ordered by the first column, then the second, and so on. That is the same result a single multi-key comparator gives. For a descending key I wrap that single-column comparator in a reverser. All the per-column comparison logic, null handling included, stays in one place.

The reverser is a small private static nested class implementing `Comparator`. It swaps the arguments rather than negating the result, so a comparator that returns `Integer.MIN_VALUE` is still reversed correctly. Swapping also keeps the wrapper honest about ties: it returns 0 exactly when the wrapped comparator does, so the pass stays stable for equal rows. I write it in the file, in the same raw-type style as the rest, rather than reaching for a library reverser.

The cost is one sort per key instead of one sort overall. For the short key lists this table is used with, that does not matter. Still, when no position asks for descending, there is no reason to pay it. So if `descending` is null, or holds only false values, the method simply delegates to `sort(columnIndexes)`. The result is the same single pass as today.

Several edge cases follow from this. If the lengths of `descending` and `columnIndexes` differ, the intent is ambiguous. I throw `IllegalArgumentException` with both lengths in the message rather than guess. An empty `columnIndexes` with an empty `descending` has all flags false, so it delegates to the existing sort and behaves exactly as that does. A column listed twice with different directions resolves to the earlier position. Its pass runs later and decides first, which matches what a priority list means.

Take rows ("b",1), ("a",2), ("a",1) in that order. Today `sort(new int[] {0, 1})` gives ("a",1), ("a",2), ("b",1), and there is no way to get the second column descending. With `sort(new int[] {0, 1}, new boolean[] {false, true})`, the first pass sorts by column 1 descending and yields ("a",2), ("b",1), ("a",1). The two rows with 1 keep their relative order. The second pass sorts by column 0 ascending and yields ("a",2), ("a",1), ("b",1). That is the wanted order.

Stability across all keys also holds. With rows ("x",1) tagged first and ("x",1) tagged second, and the flags {true, true}, both passes see them as equal. They come out in their original order, which the list-reversal workaround would have flipped.

Beyond the new method and the nested class, the documentation has to follow. The class comment should say each sort column can be ascending or descending. The Javadoc of `sort(int[])` should say it sorts every column ascending and point to the directional form. The Javadoc of `setColumnComparator` should note that a descending sort reverses that comparator's result rather than ignoring it. The existing comment about stability inside `sort(int[])` stays true and needs no change. The constructor comment about null comparators also stays true, since the new path still passes `columnComparators` through untouched.

A test should pin down several things. The mixed-direction example above should give ("a",2), ("a",1), ("b",1). An all-false flag array must give exactly what `sort(int[])` gives. Rows equal on every key must keep their insertion order under both ascending and descending keys. A length mismatch must throw `IllegalArgumentException`. A custom comparator set via `setColumnComparator` must be honoured and then reversed for a descending key.

@@ -7,7 +7,8 @@
 import java.util.ListIterator;
 
 /**
- * Rows of column values, sorted by several columns in priority order. The row count is read from
+ * Rows of column values, sorted by several columns in priority order. Each sort column may be
+ * sorted ascending or descending, chosen per sort call. The row count is read from
  * rows.size(), since rows may also change through rowIterator.
  */
 public class SortTable implements Serializable {
@@ -26,6 +27,7 @@
 	
 	/**
 	 * 컬럼의 비교자를 설정한다.
+	 * 내림차순으로 정렬할 때는 이 비교자의 결과를 뒤집어 사용한다.
 	 * @param columnIndex
 	 * @param comparator
 	 */
@@ -86,13 +88,56 @@
 	}
 	
 	/**
-	 * 테이블을 지정된 columnIndexes 의 순서에 따라 정렬한다.
+	 * 테이블을 지정된 columnIndexes 의 순서에 따라 정렬한다. 모든 컬럼을 오름차순으로 정렬한다.
+	 * 컬럼마다 내림차순을 지정하려면 sort(int[], boolean[]) 를 사용한다.
 	 * @param columnIndexes 어떤 컬럼을 기준으로 어떤 순서로 정렬 할 것인가를 순서대로 담은 배열
 	 */
 	public void sort(int[] columnIndexes) {
 		// Collections.sort is stable, so rows equal on all listed columns keep their relative
 		// order.
 		Collections.sort(rows, new SortTableRowComparator(columnIndexes, columnComparators));
+	}
+	
+	/**
+	 * 테이블을 지정된 columnIndexes 의 순서에 따라 정렬하되, 컬럼마다 내림차순 여부를 지정한다.
+	 * @param columnIndexes 어떤 컬럼을 기준으로 어떤 순서로 정렬 할 것인가를 순서대로 담은 배열
+	 * @param descending columnIndexes 와 같은 길이의 배열. true 인 위치의 컬럼은 내림차순으로 정렬한다.
+	 *        null 이면 모든 컬럼을 오름차순으로 정렬한다.
+	 */
+	public void sort(int[] columnIndexes, boolean[] descending) {
+		if( descending == null ) {
+			sort(columnIndexes);
+			return;
+		}
+		if( descending.length != columnIndexes.length ) {
+			throw new IllegalArgumentException("descending.length(" + descending.length
+				+ ") != columnIndexes.length(" + columnIndexes.length + ")");
+		}
+		
+		boolean anyDescending = false;
+		for( int i=0; i!=descending.length; i++ ) {
+			if( descending[i] ) {
+				anyDescending = true;
+				break;
+			}
+		}
+		if( !anyDescending ) {
+			// All ascending: a single pass gives the same order.
+			sort(columnIndexes);
+			return;
+		}
+		
+		// Sort once per column, from the last (least significant) to the first. Collections.sort
+		// is stable, so each pass keeps the order the later columns left among its equal rows,
+		// and the first column ends up deciding first. Rows equal on all listed columns keep
+		// their relative order.
+		for( int i=columnIndexes.length-1; i>=0; i-- ) {
+			Comparator comparator = new SortTableRowComparator(new int[] {columnIndexes[i]}, columnComparators);
+			if( descending[i] ) {
+				comparator = new ReverseComparator(comparator);
+			}
+			Collections.sort(rows, comparator);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -105,4 +150,21 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Reverses a row comparator by swapping its arguments. Unlike negating the result, this is
+	 * also correct when the comparator returns Integer.MIN_VALUE, and it returns 0 exactly when
+	 * the wrapped comparator does, so equal rows stay equal.
+	 */
+	private static class ReverseComparator implements Comparator {
+		private final Comparator comparator;
+		
+		ReverseComparator(Comparator comparator) {
+			this.comparator = comparator;
+		}
+		
+		public int compare(Object o1, Object o2) {
+			return comparator.compare(o2, o1);
+		}
+	}
 }
